The TIM subscription flow and the lifecycle setup in this base activity repeat the same pieces several times. The analytics setup with its log-and-swallow handling appears twice, once at creation and once on resume. The status-and-plan comparison against the saved preferences is spelled out three times in the TIM check. The "error text as title, close button only" dialog is built twice, in slightly different ways. Each copy has to be kept in step by hand. The duplication should be collapsed so each rule lives in one place, and the activity must behave exactly as it does today.

The analytics setup is written twice. onCreate wraps `new AnalyticsEventos(this)` in a try/catch that logs the message under TAG and prints the stack trace. onResume repeats the same block behind an `analyticsEventos == null` guard. The two copies already differ in small ways: one assigns through `this.` and the other does not, and the indentation is mixed. If one copy later gains extra handling, the other will quietly drift away from it. I want a single private method that makes the attempt and swallows the failure, called from both places. onResume keeps its null check, so a working instance is never replaced.

The second repetition is in checkUserTim. The outer guard compares `user.getUserStatus()` with a `UserStatus` value and `user.getUserPlano()` with a `Pagamento.Plano` value. Inside onSuccess, two more conditions do the same comparison with other pairs: ASSINANTE with TIM_POS, and VINCULADO with TIM_PRE. Each one spells out both getters and both `==` operators. A small predicate that takes the status and the plan and reads both from the preferences makes the three branches read as what they are, a choice between pairs.

The predicate has to keep reading from `user` and not from the `obj` passed to onSuccess. The comment there explains that `saveUser(obj)` runs first because the checks read status and plan back from the preferences. The helper therefore calls the same two getters on `user`, and the comment still holds. I place the save and the checks in the same order as now.

The third repetition is the failure dialog. checkUserTim's onFailure calls `AlertUtil.showDialogAlert(ActivityManager.this, error, null, getString(R.string.alerta_btn_fechar), null, null)`. requestPinCodeTIM's onFailure makes the same call with `getResources().getString(...)` for the button text. Both forms return the same string, so one helper that takes the error text can serve both. Inside the helper the context is plain `this`, which is the same activity that `ActivityManager.this` refers to from the anonymous listeners. The comment about the server's text becoming the title moves onto the helper, where it now describes the one place that builds that dialog.

I considered merging the ASSINANTE notice into a helper too. It has a different title, message and button layout, and it only appears once, so a helper would add indirection without removing any copy. I also considered folding initPushWoosh into the analytics helper as one combined "init services" method. That would tie together two things with different retry rules: push always restarts, while analytics only retries when the field is null. Keeping them apart makes that difference obvious.

The helpers are private and sit next to initPushWoosh. No public or protected signature changes, so PlayerActivityManager still compiles as it does. Its overrides of onResume, onPause, onSuccessPre and onSuccessPos still chain to the same behaviour, and notifyCastVideo, notifyChangeFragment and disconnectVideoCast are untouched. The anonymous `Listeners.CadastroListener` and `Listeners.TimPinCodeListener` classes call the private helpers through the enclosing instance. I am assuming those interfaces do not declare methods with the same names, which is probably so, since their methods are onSuccess and onFailure.

Some edge cases keep the same order of operations. When analytics setup throws in onCreate, the field stays null. onResume then sees null and retries through the same helper. If that also fails, the next resume tries again, exactly as the existing comment says. The TAG used for the log line does not change. For the pin-code failure, the dialog is still built from the server's text with only the close button. For the AtualizaUsuarioRequest failure, the dialog is the same as well.

Here is one example. A user is stored with PENDENTE_TIM and TIM_POS, and the server answers with a model that saves as VINCULADO and TIM_PRE. Today the outer guard is true and the request is sent. The ASSINANTE/TIM_POS condition is then false, and the VINCULADO/TIM_PRE condition is true, so the dialog with the subscribe button appears. With the predicate, `hasStatusAndPlano(PENDENTE_TIM, TIM_POS)` is true, `hasStatusAndPlano(ASSINANTE, TIM_POS)` is false and `hasStatusAndPlano(VINCULADO, TIM_PRE)` is true, so the same dialog appears. A second example: a stored user with ASSINANTE and TIM_POS. Today the outer guard is false and nothing is sent. The predicate also returns false for the PENDENTE_TIM and TIM_POS pair, so nothing is sent.

A test should pin down three things. First, each status/plan pair leads to the same branch as before: the notice for ASSINANTE/TIM_POS, the subscribe dialog for VINCULADO/TIM_PRE, and no dialog for anything else. Second, a failure callback from either request shows a dialog whose title is the error text and whose only button is the close label. Third, an activity whose analytics constructor throws on create gets a non-null field after a successful resume, and a resume with an existing instance does not replace it.

I need to keep the onCreate comment accurate. It currently says the failure is logged and swallowed so the activity still opens. That description moves to the helper, and onCreate keeps only the note that the field stays null until onResume retries. The onFailure comment in checkUserTim goes away with the inline call, since the helper now carries that explanation.

@@ -59,14 +59,8 @@
 		this.user 		= UserPreferences.getInstance(this);
         this.utmPreferences = UTMPreferences.getInstance(this);
         
-        // A failed analytics setup is logged and swallowed so the activity still opens; the field
-        // then stays null until onResume retries.
-        try {
-        	this.analyticsEventos = new AnalyticsEventos(this);
-        } catch (Exception e) {
-        	Log.e(TAG, String.valueOf(e.getMessage()));
-			e.printStackTrace();
-		}
+        // A failed analytics setup leaves the field null until onResume retries.
+        initAnalytics();
 		
 		// Called again from onResume, because onPause unregisters the push receivers.
 		initPushWoosh();
@@ -77,12 +71,7 @@
         super.onResume();
         // If this retry fails too, the field stays null and the next resume tries again.
         if(analyticsEventos == null){
-            try {
-                analyticsEventos = new AnalyticsEventos(this);
-            } catch (Exception e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-                e.printStackTrace();
-            }
+            initAnalytics();
         }
         initPushWoosh();
     }
@@ -162,6 +151,33 @@
         }
     }
 
+    /**
+     * A failed analytics setup is logged and swallowed so the activity still opens; the field
+     * then stays null.
+     */
+    private void initAnalytics() {
+        try {
+            this.analyticsEventos = new AnalyticsEventos(this);
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads status and plan back from the saved preferences, not from any server answer.
+     */
+    private boolean hasStatusAndPlano(UserStatus status, Pagamento.Plano plano) {
+        return user.getUserStatus() == status && user.getUserPlano() == plano;
+    }
+
+    /**
+     * The server's error text becomes the dialog title, with only a close button.
+     */
+    private void showErrorDialog(String error) {
+        AlertUtil.showDialogAlert(this, error, null, getString(R.string.alerta_btn_fechar), null, null);
+    }
+
     private void initPushWoosh() {
         // startPushWoosh runs on every call, so on each create and each resume.
         pushWoosh = ManagerPushwoosh.getInstance(this);
@@ -175,7 +191,7 @@
      * is saved with no dialog.
      */
     public void checkUserTim() {
-        if (user.getUserStatus() == UserStatus.PENDENTE_TIM && user.getUserPlano() == Pagamento.Plano.TIM_POS) {
+        if (hasStatusAndPlano(UserStatus.PENDENTE_TIM, Pagamento.Plano.TIM_POS)) {
             AtualizaUsuarioRequest request = new AtualizaUsuarioRequest(this, new Listeners.CadastroListener() {
 
 
@@ -186,7 +202,7 @@
                     // the preferences, not from obj.
                     user.saveUser(obj);
 
-                    if (user.getUserStatus() == UserStatus.ASSINANTE && user.getUserPlano() == Pagamento.Plano.TIM_POS) {
+                    if (hasStatusAndPlano(UserStatus.ASSINANTE, Pagamento.Plano.TIM_POS)) {
                         Utils.dLog("TIM HomeActivity  - Assinante - POS ");
 
                         // analyticsEventos is null if its setup failed; the exception is caught
@@ -202,7 +218,7 @@
                                 getString(R.string.alerta_btn_fechar), null,
                                 null);
 
-                    } else if (user.getUserStatus() == UserStatus.VINCULADO && user.getUserPlano() == Pagamento.Plano.TIM_PRE) {
+                    } else if (hasStatusAndPlano(UserStatus.VINCULADO, Pagamento.Plano.TIM_PRE)) {
                         Utils.dLog("TIM HomeActivity  - VINCULADO - TIM_PRE ");
 
                         AlertUtil.showDialogAlert(ActivityManager.this, getString(R.string.alerta_tim_sucesso),
@@ -226,12 +242,7 @@
                 @Override
                 public void onFailure(String error) {
                     Utils.dLog("TIM HomeActivity  - onFailure");
-                    // The server's error text becomes the dialog title, with only a close button.
-                    AlertUtil.showDialogAlert(ActivityManager.this, error,
-                            null,
-                            getString(R.string.alerta_btn_fechar),
-                            null,
-                            null);
+                    showErrorDialog(error);
                 }
             }, String.valueOf(user.getId()));
 
@@ -274,7 +285,7 @@
             @Override
             public void onFailure(String error) {
                 Utils.dLog("TIM: PICODE error- " + error);
-                AlertUtil.showDialogAlert(ActivityManager.this, error, null, getResources().getString(R.string.alerta_btn_fechar), null, null);
+                showErrorDialog(error);
             }
 
         });
